The tests of Home's shell claim that the pager stays in step with the bottom navigation and that the toolbar changes with the page, but they only prove part of it. Nothing checks that Discover is the marked item at the start, that coming back to Discover restores the title, the navigation icon and the search action, or that moving the pager itself marks the matching item in the bottom bar. A Home that loses its filter icon after one visit to Profile would still pass. Please cover these cases and keep every existing check.

The header comment says that the pager's three pages are kept in step with the bottom navigation, and that the toolbar title, the search action and the navigation icon change with the page. "In step" is a claim in two directions: the bar moves the pager, and the pager moves the bar. The present checks never set `pager.currentItem`, so the second direction rests on the comment alone. I want the tests to back up the whole sentence.

There is a second gap at the end of the first test. Its last steps assert that `toolbar.navigationIcon` is null and wait until the `searchLibrary` item is no longer visible, and then the test stops. So the toolbar is checked in its full state at the start and in its reduced state at the end, but never in its full state again. Removing something and putting it back are probably separate branches in Home, and only the removal is exercised.

Take a Home that sets the navigation icon to null when it leaves Discover and never sets it again. Under the present lines the final `navigationIcon` is null, which is exactly what the test expects, so it passes. With the new lines the test selects the first item of the bar and waits for `toolbar.navigationIcon != null`. That condition stays false, so the fault surfaces. The same holds for a search item that is hidden once and stays hidden.

For the other direction, take a Home whose bar is not updated when the page changes. After `pager.currentItem = 1`, the `library` item's `isChecked` stays false while the content shows page 1. No present check notices this, because none of them moves the pager this way. The new test waits for that item to become checked, and then compares the title with `library_title`. For page 2 it expects `profile` to be checked and `library` to be unchecked, so a bar with two marked items would also fail.

I extend the first test for the return to Discover, because it already stands on Profile with the reduced toolbar, which is the state the return has to start from. Moving the pager gets its own test. If it shared the first test, a failure would not say at once which direction is broken, and the pager would start from wherever the previous steps left it. I set `currentItem` rather than simulate a drag, since a touch gesture under Robolectric depends on layout sizes and velocities that have nothing to do with this question.

I do not want to guess the resource id of the Discover item, so I take it as `bottom.menu.getItem(0)`. Page 0 is Discover according to the comment beside the page count, and the bar probably lists its items in page order. The new assertion right after the page count checks that this first item is marked while Discover is showing, so the assumption is tested before anything else relies on it.

Timing needs some care. The search item is hidden after a delay, so a test that leaves Profile too early could see the item still visible from before, or have it hidden later while Discover is showing. Both routes therefore wait for the item to be hidden on Profile before they go back, and then wait for it to be visible again. I use `waitUntil` for the state that may arrive late and plain assertions for what should hold by then. I leave the search item on the library page out of the new test, because I have no firm expectation for it.

The header describes the tests one by one, so it needs a sentence for the third test and a mention of the return to Discover. The subscription test keeps all its checks. I still have to confirm by running the tests that Home really updates the bar when the pager moves. If it does not, the new test will have found a real mismatch with the behaviour the header promises, and the fix belongs in Home rather than in a weaker check.

@@ -2,7 +2,9 @@
  * Tests of Home's shell. The first test checks that the pager holds three pages kept in step with
  * the bottom navigation. It also checks that the toolbar title, the search action and the
  * navigation icon change with the page. The second test checks that a stored free-trial flag opens
- * the subscription screen on the first start of Home only, and that Home clears the flag.
+ * the subscription screen on the first start of Home only, and that Home clears the flag. The third
+ * test moves the pager itself and checks that the bottom navigation and the toolbar follow. The
+ * first and the third test both end back on Discover, where the full toolbar must return.
  */
 package com.evveza.pnf.urdu_app.home
 
@@ -42,6 +44,8 @@
         waitUntil { home.supportFragmentManager.fragments.any { it is DiscoverParentFragment } }
         // Three pages, selected below as 0 (Discover), 1 (library) and 2 (profile).
         assertEquals(3, pager.adapter!!.count)
+        // The first item of the bottom bar belongs to page 0, so it is the marked one at the start.
+        assertTrue(bottom.menu.getItem(0).isChecked)
         assertEquals(home.getString(R.string.discover_title), home.title)
         assertTrue(toolbar.menu.findItem(R.id.searchLibrary).isVisible)
         // the category filter icon shows on Discover
@@ -66,6 +70,13 @@
         // The search item is hidden after a delay, so the test waits for it rather than asserting
         // at once.
         waitUntil { !toolbar.menu.findItem(R.id.searchLibrary).isVisible }
+
+        // Back on Discover, everything that Profile took off the toolbar must return.
+        bottom.selectedItemId = bottom.menu.getItem(0).itemId
+        waitUntil { toolbar.navigationIcon != null }
+        waitUntil { toolbar.menu.findItem(R.id.searchLibrary).isVisible }
+        assertEquals(0, pager.currentItem)
+        assertEquals(home.getString(R.string.discover_title), home.title)
     }
 
     @Test
@@ -87,4 +98,31 @@
         // appear once.
         assertNull(shadowOf(second).nextStartedActivity)
     }
+
+    @Test
+    fun movingThePagerMovesTheBottomNavigationAndTheToolbar() {
+        loggedIn()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val pager = home.findViewById<ViewPager>(R.id.homeContent)
+        val bottom = home.findViewById<BottomNavigationView>(R.id.homeBottomNavigation)
+        val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
+        waitUntil { home.supportFragmentManager.fragments.any { it is DiscoverParentFragment } }
+
+        // Setting currentItem selects a page as a swipe does, without touching the bottom bar.
+        pager.currentItem = 1
+        waitUntil { bottom.menu.findItem(R.id.library).isChecked }
+        assertEquals(home.getString(R.string.library_title), home.title)
+        pager.currentItem = 2
+        waitUntil { bottom.menu.findItem(R.id.profile).isChecked }
+        assertFalse(bottom.menu.findItem(R.id.library).isChecked)
+        assertEquals(home.getString(R.string.profile_title), home.title)
+        assertNull(toolbar.navigationIcon)
+        // The delayed hiding must be over before the way back, or it could hit Discover.
+        waitUntil { !toolbar.menu.findItem(R.id.searchLibrary).isVisible }
+        pager.currentItem = 0
+        waitUntil { bottom.menu.getItem(0).isChecked }
+        waitUntil { toolbar.menu.findItem(R.id.searchLibrary).isVisible }
+        assertEquals(home.getString(R.string.discover_title), home.title)
+        assertNotNull(toolbar.navigationIcon)
+    }
 }
